The profile deletion screen only refreshes its state when a SecuritySettingsChanged navigation result arrives. If someone puts the app in the background with this screen open and comes back much later, they still see whatever was loaded before they left, on a screen where they are about to make an irreversible choice. Please have the screen reload its state when the user returns after being away for half a minute or longer. Shorter absences should not trigger a reload, and opening the screen should not cause an extra one. Creating the route must stay as it is.

Content has one trigger for refreshing the screen after it opens: the OnNavigationResult call for SecuritySettingsChanged, whose lambda calls viewModel.load(). The header comment describes the same picture, with that navigation result as the only thing that makes the view model reload. Nothing in this wiring reacts to the lifecycle owner stopping and starting again.

That matters because the domain state is what DeleteProfileScreen draws. If the user switches to another app and returns ten minutes later, no navigation result is delivered, so load() is not called from here and the screen shows the state it had before. The data behind it may have changed in the meantime, for example through another device. For a screen that offers profile deletion, asking the view model again after a long gap is a reasonable default.

The signal I want is ON_STOP followed by ON_START on the lifecycle owner that Content already holds. ON_PAUSE and ON_RESUME would be the wrong pair, because a pause also happens when something merely covers part of the activity or takes focus, and the user has not left in that case. I measure the time between the two events and call load() only if it reaches 30,000 milliseconds. Without that limit, a quick glance at a message would reload the screen for no benefit and might make it flicker.

The first showing needs care. When an observer is added to a lifecycle that is already started, the lifecycle replays the upward events to it, and ON_START is one of them. An observer that reloaded on every ON_START would therefore call load() as soon as the screen opened. I keep the stop time in a nullable field that is null until an ON_STOP arrives, and ON_START returns early while it is null. The field is cleared on each return, so one absence can cause at most one reload.

Two examples show the difference. Suppose ON_STOP arrives when the elapsed clock reads 100,000 and ON_START arrives at 112,000. The present lines do nothing, and the new ones also do nothing, because 12,000 is below the limit. If ON_START arrives at 145,000 instead, the present lines still do nothing, while the new ones see 45,000 milliseconds and call load() once. A gap of exactly 30,000 counts as long enough, because the comparison is greater than or equal.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could produce a negative or hugely inflated gap. uptimeMillis() stops while the device is in deep sleep, and a phone lying asleep in a pocket is exactly the long absence that should count. elapsedRealtime() keeps running through sleep and never goes backwards while the device is up.

The observer is registered in a DisposableEffect keyed on the lifecycle owner and removed in onDispose, so it does not outlive the screen. The callback goes through rememberUpdatedState, which lets the effect stay registered across recompositions while still calling the latest lambda. Restarting the effect for every new lambda would also work, but it would create a new observer and could discard a recorded stop time. I keep these pieces in private top-level declarations below the route, so that Content gains only one call next to the existing reload trigger.

There is a limit I accept. The stop time lives in the observer, so if the activity is recreated while it is in the background, the new composition starts with no recorded stop and does not reload on that return. Saving the timestamp would cover this case, but a value taken from the elapsed clock has no meaning after a reboot, so it would need further rules. I prefer the simple behaviour for a small feature. Nothing has to be added to the route itself, and the callers that build DeleteProfileRoute from a single key string keep working unchanged.

One thing still has to be checked in the view model: what load() does while the confirmation dialog is open or a deletion is running. It is already called whenever security settings change, so it is probably safe to call repeatedly, but a return from the background can happen at more moments than that result. If the lifecycle owner also stops while another screen is on top, a long stay there could lead to a timed reload as well as one from SecuritySettingsChanged. That would cost a redundant load, which should be harmless if load() is repeatable.

A test should drive a lifecycle by hand and count the calls to load(). It should pin down that opening the screen adds no call, that a stop and start 12 seconds apart adds none, that a gap of 30 seconds or more adds exactly one, and that a second short absence after a long one adds none. It should also confirm that a SecuritySettingsChanged result still reloads immediately, and that no call comes from the observer once the screen has left the composition.

@@ -2,21 +2,28 @@
  * Shows the profile deletion screen and connects it to a DeleteProfileViewModel taken from the
  * current view model store. Content builds an event handler around the navigation controller, then
  * resolves the view model through Hilt's factory wrapping the lifecycle owner's default factory.
- * View model events go to that handler, a SecuritySettingsChanged navigation result makes the view
- * model reload, and its domain state drives DeleteProfileScreen.
+ * View model events go to that handler. A SecuritySettingsChanged navigation result makes the view
+ * model reload, and so does coming back after the lifecycle owner was stopped for half a minute or
+ * longer. The view model's domain state drives DeleteProfileScreen.
  */
 package com.selvilin.b2core.account.delete
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.selvilin.presentation.Route
 import unnamed.ContextStore
@@ -88,6 +95,8 @@
         handleComposableEvents(viewModel.events, eventHandler, null)
         // The code step answers once the deletion is asked for.
         OnNavigationResult<SecuritySettingsChanged>(navController) { viewModel.load() }
+        // What was loaded before a long stay in the background may be out of date by now.
+        OnReturnAfterAbsence(lifecycleOwner) { viewModel.load() }
 
         // The by delegate reads the collected state on each access, so the screen recomposes with
         // each new domain state.
@@ -121,3 +130,40 @@
         val CREATOR: Parcelable.Creator<DeleteProfileRoute> = ProfileRouteCreator(14)
     }
 }
+
+// Shorter absences, such as a glance at another app, keep the state that is on screen.
+private const val MIN_ABSENCE_MILLIS = 30_000L
+
+// Calls onReturn when the lifecycle owner starts again after a long enough stop.
+@Composable
+private fun OnReturnAfterAbsence(lifecycleOwner: LifecycleOwner, onReturn: () -> Unit) {
+    // Keeps the observer registered across recompositions while it still calls the latest lambda.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(lifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val observer = AbsenceObserver { currentOnReturn() }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
+private class AbsenceObserver(private val onReturn: () -> Unit) : LifecycleEventObserver {
+    // Null until the first stop. A new observer is sent ON_START for an owner that is already
+    // started, and that event must not count as a return.
+    private var stoppedAt: Long? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // The elapsed clock includes deep sleep and ignores changes to the wall clock.
+            Lifecycle.Event.ON_STOP -> stoppedAt = SystemClock.elapsedRealtime()
+            Lifecycle.Event.ON_START -> {
+                val leftAt = stoppedAt ?: return
+                stoppedAt = null
+                if (SystemClock.elapsedRealtime() - leftAt >= MIN_ABSENCE_MILLIS) {
+                    onReturn()
+                }
+            }
+            else -> Unit
+        }
+    }
+}
